The rounded rectangle ignores both the transparency and the colour filter that are set on it: the calls are accepted and nothing on screen changes. It should fade and take a filter like other Android drawables, with the fill and the outline both following, so that it can be animated or shown as disabled. Translucent colours must keep their own transparency, and a drawable left at full opacity must look as it does today.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller passes is lost. In draw, the paint gets fillColor and then strokeColor exactly as stored. An animator running the drawable's alpha from 255 to 0 therefore produces no fade, and a grey filter meant to signal a disabled state does nothing. Neither call fails, which makes the gap easy to miss.

Forwarding the alpha to paint.setAlpha inside the setter would not work, because draw calls paint.setColor before each path, and setColor replaces the paint's alpha with that of the colour. I need to remember the value and combine it with each colour at draw time. The combination has to be a product: overwriting the colour's alpha would turn a deliberately translucent fill more opaque at full drawable alpha. A colour filter is different, since setColor leaves it in place, so handing it to the paint once is enough, and passing null clears it again.

Take a fill of 0xFF336699 with the drawable alpha at 128. Today it is painted as 0xFF336699; afterwards it is painted as 0x80336699. A fill of 0x80000000 at the same setting is painted unchanged today, and afterwards its alpha becomes 128 * 128 / 255, which is 64 in integer division, giving 0x40000000. At the default of 255 the product divides back to the colour's own alpha exactly, so a drawable nobody fades keeps its colours bit for bit. The fillColor != 0 check still looks at the stored colour, so an absent fill stays absent at any alpha.

One visual consequence deserves a comment. The stroke is centred on the path, so its inner half lies over the fill, and once the stroke is translucent the fill shows through there. That already happens with a translucent strokeColor. Compositing both into an offscreen layer and fading the result would avoid it, but it costs a layer on every faded draw, and I don't think that is justified for a shape this simple. I scale each colour and correct the comment that says the stroke covers the fill's edge.

Both setters also have to call invalidateSelf, otherwise a new value would wait for some unrelated redraw. I skip that in setAlpha when the value has not changed. getAlpha should report the stored value too, so that code reading the current alpha before animating gets the real one. Callers who have been passing an alpha or filter without effect will now see it applied, which is the point. A test should pin down the two colours above on the canvas, check that the outline fades along with the fill, that 255 leaves colours untouched, that getAlpha returns what was set, and that a null filter restores the plain colours.

@@ -22,6 +22,10 @@
      */
     private int strokeWidth = 0, strokeColor;
     private int fillColor;
+    /**
+     * Opacity of the whole drawable, 0 to 255. It scales the alpha of each colour at draw time.
+     */
+    private int alpha = 255;
     private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     private final Paint paint;
     private Path path;
@@ -103,13 +107,14 @@
     public void draw(Canvas canvas) {
         // A fillColor of 0 skips the fill entirely.
         if (fillColor != 0) {
-            paint.setColor(fillColor);
+            paint.setColor(applyAlpha(fillColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
-        // The stroke is drawn after the fill, so it covers the fill's edge.
+        // The stroke is drawn after the fill, so an opaque stroke covers the fill's edge. When the
+        // stroke is translucent, the fill shows through its inner half.
         if (strokeWidth > 0) {
-            paint.setColor(strokeColor);
+            paint.setColor(applyAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeWidth(strokeWidth);
@@ -119,10 +124,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The paint keeps its filter across setColor calls. Null removes it.
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's, so translucent colours stay translucent.
+     */
+    private int applyAlpha(int color) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
